The deep-link kind (2) and the user-status kind (7) each write out the nullable-field layouts by hand at every field. A marker followed by a string, a marker followed by an int, and a marker followed by a count and entries are spelled four different ways: a ternary, an if/else, a `!= 0` test and a local that is assigned later. A parcel carries no field names, so a slip in any one copy shifts every later read.

Each layout should be read in exactly one place and reused by both kinds. The parcel format, the field order and the resulting objects must stay exactly as they are today.

The creator rebuilds each object by reading fields strictly in the order they were written. Two of its kinds lean heavily on the nullable layouts that the file header describes. The deep-link kind reads two lists, each as a marker, then a count, then that many entries through a creator. It also reads one string behind a marker. The user-status kind reads four strings and two Integers behind markers, then a set of strings written as a count and that many names.

Every one of those reads is inlined where it is used, and the copies do not look alike. The highlight list uses `if (parcel.readInt() == 0) { ... = null; } else { ... }`. The match list uses `if (parcel.readInt() != 0)` and fills a local `matchRanges` that is assigned after the block. The search query uses another if/else. The user-status fields use `parcel.readInt() == 0 ? null : ...` on one line each.

These spellings all mean the same thing: a zero marker gives null and reads nothing more. But a reader has to check each one separately to be sure. Because one read out of step corrupts everything after it, this duplication is the real weakness. A future field added by copying the wrong variant, or a list block that forgets to read its count, would break silently.

I want one small reader per layout. The first returns a String or null. The second returns an Integer or null, boxing with `Integer.valueOf` as today. The third takes a `Parcelable.Creator` and returns an `ImmutableList` or null. The fourth reads a counted set of strings and returns it unmodifiable. The two kinds then become one line per field, and the order of those lines is the only thing that encodes the format. That is exactly what the header asks a reader to check.

The list reader keeps the current behaviour precisely. It reads the marker and returns null on zero without touching the count. Otherwise it reads the count, builds the collection through `CollectionFactory.newListWithCapacity(count)` as both inline copies do now, adds `creator.createFromParcel(parcel)` for each index below the count, and returns `ImmutableList.copyOf` of the result.

`HighlightRange.CREATOR` and `MessageSearchMatchRangesModel.CREATOR` are already called with `createFromParcel(parcel)`. Passing them as a `Parcelable.Creator` only changes how the call is written, not what it reads. The file already uses raw `AbstractCollection` and raw `ImmutableList`, so a raw creator parameter fits its style. Assigning the raw list to the two fields is no looser than the current `ImmutableList.copyOf` on a raw collection.

Take a deep-link parcel whose highlight marker is 0. Today the `== 0` branch sets `highlightRanges` to null, and the next int read is the search-query marker. With the new reader the helper sees the 0, returns null without another read, and the next read is still the search-query marker.

Now suppose the match-range marker is 1 and the count is 0. Today the `!= 0` branch reads the count 0, skips the loop and stores an empty list. The helper reads the marker, reads the count 0, skips its loop and returns an empty `ImmutableList`. In both cases the next read is the `startTimeMs` long.

For the user-status kind, take a parcel that begins 1, "u1", 0, 1, "dev". Today `userId` is "u1", `dndMode` is null and `deviceId` is "dev". With the helpers, `readMarkedString` returns "u1", `readMarkedInteger` reads the 0 and returns null, and `readMarkedString` returns "dev". The same five values are consumed in the same order.

The string set keeps its countdown loop and its tolerance of a zero or negative count. A count of -3 still gives an empty unmodifiable set. Its comment moves into the helper, which now documents that behaviour.

I considered going further and moving each kind's whole body into its own method, or into the model classes' own parcel constructors as kinds 1 and 3 already do. The first roughly doubles the change without removing any more duplication, since the bodies would still be the same field sequences. The second means editing other classes whose writers probably depend on this reader, which is outside this file's job.

A single generic "marked" reader that takes a function for the payload was also possible. The file uses no lambdas anywhere, and three tiny named methods are easier to match against a writer than one indirection.

Some parts stay as they are on purpose. The highlight flag keeps its `== 1` comparison and the comment explaining why 2 reads as false. The `startTimeMs`, `messageId`, `endTimeMs` sequence is untouched. The message-id set keeps its `BooleanUtils.readIntoSet` loop, because that helper has its own index contract and is not the same layout as the counted string set.

The `getClassLoader` call and the `$StoreFenceHelper.DUMMY_VOLATILE` write are outside the lines I touch. Kinds 0, 1 and 3, `newArray` and the null return for unhandled kinds also keep their current code. The imports of `HighlightRange`, `MessageSearchMatchRangesModel`, `AbstractCollection`, `ImmutableList` and `HashSet` are all still used, now partly inside the helpers. The one new import is `java.util.Set`, for the set reader's return type.

On evaluation order, each helper performs its marker read before any payload read, just as the ternaries and if/else blocks did. The call arguments are `parcel` and a static `CREATOR` field, so evaluating them reads nothing from the parcel. The deep-link fields are still assigned highlight list, search query, match list, in that order, and the user-status fields keep their written order line for line.

A test should pin the format rather than the code shape. It should write deep-link parcels with each list marker at 0, at nonzero with a count of 0, and at nonzero with a count of 2, and check that `startTimeMs`, `messageId` and `endTimeMs` still come out right afterwards. That shows no read drifted. For user-status events it should cover every nullable field both null and present, plus a `presentFields` count of 0 and a negative count. In each case, after the last read the data position should equal the data size.

@@ -21,6 +21,7 @@
 import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -64,35 +65,11 @@
                 // A 0 marker leaves the list null, while a marker of 1 followed by a count of 0
                 // gives an empty list; a nonzero count reads that many ranges through
                 // HighlightRange's own creator.
-                if (parcel.readInt() == 0) {
-                    info.highlightRanges = null;
-                } else {
-                    int rangeCount = parcel.readInt();
-                    AbstractCollection ranges = CollectionFactory.newListWithCapacity(rangeCount);
-                    for (int index = 0; index < rangeCount; ++index) {
-                        HighlightRange range = HighlightRange.CREATOR.createFromParcel(parcel);
-                        ranges.add(range);
-                    }
-                    info.highlightRanges = ImmutableList.copyOf(ranges);
-                }
-                if (parcel.readInt() == 0) {
-                    info.searchQuery = null;
-                } else {
-                    info.searchQuery = parcel.readString();
-                }
-                ImmutableList matchRanges = null;
+                info.highlightRanges = readMarkedList(parcel, HighlightRange.CREATOR);
+                info.searchQuery = readMarkedString(parcel);
                 // Match ranges follow the same marker-then-count layout, but each entry is read by
                 // the match model's creator.
-                if (parcel.readInt() != 0) {
-                    int matchCount = parcel.readInt();
-                    AbstractCollection matches = CollectionFactory.newListWithCapacity(matchCount);
-                    for (int index = 0; index < matchCount; ++index) {
-                        MessageSearchMatchRangesModel match = MessageSearchMatchRangesModel.CREATOR.createFromParcel(parcel);
-                        matches.add(match);
-                    }
-                    matchRanges = ImmutableList.copyOf(matches);
-                }
-                info.matchRanges = matchRanges;
+                info.matchRanges = readMarkedList(parcel, MessageSearchMatchRangesModel.CREATOR);
                 // Two longs surround the message id, so the order must stay long, string, long.
                 info.startTimeMs = parcel.readLong();
                 info.messageId = parcel.readString();
@@ -118,28 +95,38 @@
                 // Read in WorkchatUserStatusEvent.writeToParcel's order; optional values behind a
                 // 0/1 marker, presentFields last as a count and that many names.
                 WorkchatUserStatusEvent event = new WorkchatUserStatusEvent();
-                event.userId = parcel.readInt() == 0 ? null : parcel.readString();
-                event.dndMode = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                event.deviceId = parcel.readInt() == 0 ? null : parcel.readString();
+                event.userId = readMarkedString(parcel);
+                event.dndMode = readMarkedInteger(parcel);
+                event.deviceId = readMarkedString(parcel);
                 event.lastSeenTime = parcel.readLong();
                 event.isActive = parcel.readInt() != 0;
-                event.platform = parcel.readInt() == 0 ? null : parcel.readString();
+                event.platform = readMarkedString(parcel);
                 event.sequenceNumber = parcel.readInt();
                 event.expireTime = parcel.readLong();
-                event.status = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                event.sessionKey = parcel.readInt() == 0 ? null : parcel.readString();
-                HashSet fields = new HashSet();
-                // Counts down from the count that was read; zero or a negative count gives an
-                // empty set.
-                for (int i = parcel.readInt(); i > 0; i--) {
-                    fields.add(parcel.readString());
-                }
-                event.presentFields = Collections.unmodifiableSet(fields);
+                event.status = readMarkedInteger(parcel);
+                event.sessionKey = readMarkedString(parcel);
+                event.presentFields = readCountedStringSet(parcel);
                 return event;
             }
         }
         // Unhandled kinds read nothing, so the parcel position stays where it was.
         return null;
+    }
+
+    /**
+     * Reads a string written behind an int marker: a 0 marker gives null and reads nothing more,
+     * any other marker is followed by the string itself.
+     */
+    private static String readMarkedString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
+    }
+
+    /**
+     * Reads an int written behind an int marker, boxed as an Integer: a 0 marker gives null and
+     * reads nothing more, any other marker is followed by the int itself.
+     */
+    private static Integer readMarkedInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -159,4 +146,33 @@
         // Unhandled kinds ignore size and return an empty array.
         return (CollectionUtils2.newEmptyObjectArray());
     }
+
+    /**
+     * Reads a list written as an int marker, then an int count, then that many entries through the
+     * given creator. A 0 marker gives null and reads no count; a nonzero marker followed by a count
+     * of 0 gives an empty list.
+     */
+    private static ImmutableList readMarkedList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        AbstractCollection items = CollectionFactory.newListWithCapacity(count);
+        for (int index = 0; index < count; ++index) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Reads an int count followed by that many strings into an unmodifiable set. Counts down from
+     * the count that was read; zero or a negative count gives an empty set.
+     */
+    private static Set readCountedStringSet(Parcel parcel) {
+        HashSet values = new HashSet();
+        for (int i = parcel.readInt(); i > 0; i--) {
+            values.add(parcel.readString());
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
